Copying content from a URI into a local file is not all-or-nothing today. If the provider gives no stream, or reading fails partway, callers still get a file back. That file is empty or truncated, and nothing tells them so. A failed copy into the cache also wipes out a good file that already had that name. The display-name cursor is not closed when the query finds no row, and streams stay open on error paths.

Both copy paths should hand back a file only when its full content is in place. Otherwise they should return null, leave no half-written file behind and leave any earlier file untouched.

The class has two routes that copy content-URI data into a local file. They share the same weaknesses. In getFileAndNameFromUri, the display-name check passes, then the input stream is opened and `file = target` is assigned before a single byte moves. Only after that is the FileOutputStream created. Any IOException during read or write is swallowed, and the method still returns the pair with that File in second position. The comment above the assignment even says so: the target comes back "possibly incomplete". loadImage does the same. It assigns localFile as soon as the input stream opens, catches every exception, and returns the absolute path whenever localFile is non-null. Its own comment admits that a copy failure "still returns the path of a partly written file".

There is a quieter case too. ContentResolver.openInputStream can return null, and both routes guard the copy loop with `if (inStream != null)` / `if (in != null)`. By that point the FileOutputStream has already been created, so an empty file exists on disk. In getFileAndNameFromUri that empty file is returned, and outStream is never closed because the close calls sit inside the null branch. In loadImage the empty file's path is returned as if it were the image. A caller has no way to tell an empty result apart from a real zero-length document.

Stream handling in getFileAndNameFromUri is also fragile. outStream and inStream are closed only on the success path inside the try, so an IOException from read or write leaks both. The cursor is closed only inside `if (returnCursor.moveToFirst())`, so a query that returns an empty cursor leaks it. Overwriting is a problem as well. Because the FileOutputStream opens the final target directly, a failed copy truncates whatever good file already lived at that name in the cache directory.

What I want is one copy routine that both paths use and that is atomic from a caller's point of view. It opens the stream. It treats a null stream as a failure by throwing an IOException. It writes into a hidden sibling file with a random name in the destination's own directory, flushes and closes that file, and only then renames it onto the target. If anything goes wrong (open, read, write, close or rename), a finally block closes whatever is still open through the existing close helper, which tolerates nulls. It then deletes the partial file. The target is touched only by the rename, so a failure leaves it exactly as it was. That means it is absent for loadImage's fresh UUID name, or holds its previous content for a cache file that already existed.

I considered a simpler route: write straight to the target and delete it on failure. It would fix the truncated-result problem, but it would still destroy an existing cache file with the same display name. It would also expose a half-written file to anyone reading that path while the copy runs. Writing aside and renaming costs nothing extra, because the partial file lives in the same directory as the target and the rename is a same-filesystem move. On Android's Linux filesystems, renameTo probably replaces an existing target in one step. If it ever refuses, the routine throws, and the old target survives.

The partial file gets its own random name, built from a fixed hidden prefix and a UUID, rather than the display name plus a suffix. Two concurrent copies aimed at the same display name then never write into one shared partial file. The name also stays short no matter how long the provider's display name is. UUID is already imported for loadImage, so no new import is needed.

The routine throws IOException instead of swallowing errors, so each caller keeps its current reporting. getFileAndNameFromUri still catches IOException and ignores it. loadImage still catches Exception and logs "Problem getting image" through QLog exactly as before. Runtime exceptions such as a SecurityException from the resolver pass through the finally block, so the partial file is cleaned up even then. Only after that does loadImage's catch see them.

getFileAndNameFromUri keeps its contract that a missing row yields both values null and a found row always yields the name. The cursor work moves into a try/finally that closes the cursor whether or not a row exists. A `found` flag carries the result of moveToFirst out of that block. The canonical-path check on the target stays exactly as it is and still runs before any stream is opened. The partial file sits in that same cache directory, since it is built from target.getParentFile(). `file = target` now comes after the copy returns, so a non-null second value always means the full content is in place. I also keep the existing behaviour for a null display name. `new File(cacheDir, null)` throws a NullPointerException exactly as it does now, because guarding that would change what the method reports for a found row.

loadImage shrinks to choosing the random destination, calling the routine and logging the elapsed time. It returns the path from inside the try and returns null after the catch. The image directory is now resolved before the stream is opened rather than after. That is harmless, since either failure ends in the same catch and the same null. The two buffer sizes, 4096 for the cache copy and 1024 for the image copy, become named constants and are passed in, so each route keeps the buffer it uses today.

Two examples. Suppose a provider serves 10 000 bytes and its stream throws on the third read. getFileAndNameFromUri currently has two 4096-byte chunks written, returns the name and a File holding 8192 bytes, and leaves both streams open. With the routine, the same input yields the name and null. The hidden partial file is deleted, both streams are closed, and a file already in the cache under that name keeps its old bytes. Now suppose openInputStream returns null for an unreadable path in getLocalImagePath's fallback. loadImage currently creates "temp_" plus a UUID as an empty file and returns its path. Afterwards it logs the IOException, creates nothing in the image directory and returns null.

Comments need to follow the code. The file header should say that both paths share one routine, that data goes to a partial file renamed into place, and that a failed copy leaves no file and yields null. The getFileAndNameFromUri javadoc changes "the file may be null" to "the file is null". The comment about file being assigned before copying goes away because it is no longer true. loadImage's comment about returning a partly written file disappears the same way. Both @return tags should say null is returned when the copy fails.

Tests should pin down several cases. A provider stream that throws midway must produce a null file or path, and no extra file should remain in the destination directory. A null stream must produce null rather than an empty file. A pre-existing cache file with the display name must keep its content after a failed copy, and must be replaced after a successful one. An empty cursor must still yield a pair of nulls. A successful copy must match the source byte for byte for both buffer sizes. A test of the display-name check should confirm that a rejected name still yields the name with a null file.

One limit remains. If the process dies mid-copy, a hidden partial file is left in the cache or image directory, because no finally block runs. That leftover never reaches a caller as a result, and the system may probably clear the cache directory on its own. I leave any sweeping of such leftovers out of this change.

@@ -1,10 +1,12 @@
 /*
  * File helpers: closing streams, copying content-URI data into local files, finding the app files
- * directory off the UI thread, and logging file sizes. Both copy paths open an InputStream through
- * the ContentResolver and write it in fixed-size buffers to a new File. getFileAndNameFromUri
- * writes into the cache directory under the provider's display name. getLocalImagePath falls back
- * to loadImage, which writes into the image service's directory under a random name. I/O errors
- * are swallowed, so callers must check the returned values for null.
+ * directory off the UI thread, and logging file sizes. Both copy paths go through one routine that
+ * opens an InputStream through the ContentResolver, writes it in fixed-size buffers to a hidden
+ * partial file beside the destination and renames that file into place only once every byte is
+ * written. getFileAndNameFromUri writes into the cache directory under the provider's display
+ * name. getLocalImagePath falls back to loadImage, which writes into the image service's directory
+ * under a random name. A failed copy leaves no file behind and yields null, and I/O errors are
+ * swallowed, so callers must check the returned values for null.
  */
 package com.belsatro.sdk.util.engine;
 
@@ -35,6 +37,13 @@
 public class FileUtilEngine {
 
     private static final String TAG = "FileUtilEngine";
+
+    /** Buffer size used when copying content into the cache directory */
+    private static final int CACHE_COPY_BUFFER_SIZE = 4096;
+    /** Buffer size used when copying images into the image directory */
+    private static final int IMAGE_COPY_BUFFER_SIZE = 1024;
+    /** Prefix of the hidden file that receives bytes until a copy has fully succeeded */
+    private static final String PARTIAL_PREFIX = ".partial_";
 
     /**
      * Close given objects safely
@@ -63,7 +72,8 @@
 
     /**
      * Returns the display name and the copied file as a pair. If the query finds no row, both are
-     * null. If the row exists but copying fails, the name is set and the file may be null.
+     * null. If the row exists but copying fails, the name is set and the file is null. A file is
+     * only ever returned once its full content is in place.
      */
     public Pair<String,File> getFileAndNameFromUri(Context context, Uri uri){
         String name = null;
@@ -72,11 +82,18 @@
         File file = null;
 
         if (returnCursor != null) {
-            if (returnCursor.moveToFirst()) {
-                int nameIndex = returnCursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
-                name = returnCursor.getString(nameIndex);
+            boolean found;
+            // The cursor is closed whether or not a row was found.
+            try {
+                found = returnCursor.moveToFirst();
+                if (found) {
+                    int nameIndex = returnCursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                    name = returnCursor.getString(nameIndex);
+                }
+            } finally {
                 returnCursor.close();
-                InputStream inStream = null;
+            }
+            if (found) {
                 try {
                     File cacheDir = context.getCacheDir();
                     File target = new File(cacheDir, name);
@@ -86,21 +103,10 @@
                     if (!target.getCanonicalPath().startsWith(cacheDir.getCanonicalPath() + File.separator)) {
                         throw new IOException("Invalid file name: " + name);
                     }
-                    inStream = context.getContentResolver().openInputStream(uri);
-                    // file is assigned before any bytes are copied, so a read or write failure
-                    // after this point still returns the target file, possibly incomplete.
+                    copyUriToFile(context, uri, target, CACHE_COPY_BUFFER_SIZE);
+                    // file is assigned only after the complete copy has been moved into place, so
+                    // any failure above leaves it null and keeps an earlier file of that name.
                     file = target;
-                    OutputStream outStream = new FileOutputStream(file);
-                    byte[] buf = new byte[4096];
-                    int len;
-                    if (inStream != null) {
-                        while ((len = inStream.read(buf)) != -1) {
-                            outStream.write(buf, 0, len);
-                        }
-                        outStream.flush();
-                        outStream.close();
-                        inStream.close();
-                    }
                 } catch (IOException ignored) { }
             }
         }
@@ -113,7 +119,7 @@
      * Try to find an image from local device
      *
      * @param localImagePath - target file path
-     * @return local direct file path
+     * @return local direct file path, or null when the content could not be copied in full
      */
     @Nullable
     public String getLocalImagePath(Uri localImagePath){
@@ -137,41 +143,74 @@
     /**
      * Try to get image from URI
      *
-     * @return local direct file path
+     * @return local direct file path, or null when the content could not be copied in full
      */
     @WorkerThread
     private String loadImage( Uri path ) {
+        try {
+            long start = System.currentTimeMillis();
+            // A random UUID suffix gives each copy its own name, so repeated loads of the same URI
+            // never overwrite one another.
+            File localFile = new File(BelsatroImageService.getInstance().getImageDirectory(), "temp_" + UUID.randomUUID().toString());
+            copyUriToFile(BelsatroSettings.getContext(), path, localFile, IMAGE_COPY_BUFFER_SIZE);
+            QLog.d(TAG,"[%s]File handled in %sms",path.getPath(),System.currentTimeMillis()-start);
+            return localFile.getAbsolutePath();
+        } catch (Exception error) {
+            QLog.d(error, TAG, "Problem getting image");
+        }
+        // The copy routine has already closed its streams and removed its partial file, so a
+        // failure leaves nothing in the image directory.
+        return null;
+    }
+
+    /**
+     * Copies the content behind uri into target as a whole or not at all. The bytes first go to a
+     * hidden file with a random name in the same directory, which is renamed onto target only after
+     * it has been flushed and closed. Any failure, including a provider that returns no stream,
+     * deletes the partial file and leaves target as it was before the call.
+     *
+     * @param context    - Context whose ContentResolver opens the URI
+     * @param uri        - Source of the bytes
+     * @param target     - Final destination of the bytes
+     * @param bufferSize - Size of the copy buffer
+     * @throws IOException - When the stream cannot be opened, read, written or moved into place
+     */
+    @WorkerThread
+    private void copyUriToFile(Context context, Uri uri, File target, int bufferSize) throws IOException {
+        // A random name keeps two copies aimed at the same target from writing into one partial
+        // file, and its length does not depend on the target name.
+        File partial = new File(target.getParentFile(), PARTIAL_PREFIX + UUID.randomUUID().toString());
         InputStream in = null;
         OutputStream out = null;
-        File localFile = null;
+        boolean moved = false;
         try {
-            long start = System.currentTimeMillis();
-            in = BelsatroSettings.getContext().getContentResolver().openInputStream(path);
-            // A random UUID suffix gives each copy its own name, so repeated loads of the same URI
-            // never overwrite one another.
-            localFile = new File(BelsatroImageService.getInstance().getImageDirectory(), "temp_" + UUID.randomUUID().toString());
-            out = new FileOutputStream(localFile);
-            // Transfer bytes from in to out
-            byte[] buf = new byte[1024];
+            in = context.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                throw new IOException("No stream for " + uri);
+            }
+            out = new FileOutputStream(partial);
+            byte[] buf = new byte[bufferSize];
             int len;
-            if (in != null){
-                while ((len = in.read(buf)) != -1) {
-                    out.write(buf, 0, len);
-                }
-            }
-            QLog.d(TAG,"[%s]File handled in %sms",path.getPath(),System.currentTimeMillis()-start);
+            while ((len = in.read(buf)) != -1) {
+                out.write(buf, 0, len);
+            }
             out.flush();
-        } catch (Exception error) {
-            QLog.d(error, TAG, "Problem getting image");
-        }
-        // Streams are closed on both the success and the failure path. close tolerates the nulls
-        // left when opening failed.
-        close( in, out );
-
-        // localFile is set only after the input stream opens, so an open failure returns null. A
-        // failure during the copy still returns the path of a partly written file.
-        if ( localFile != null ) return localFile.getAbsolutePath();
-        return null;
+            // Closed here rather than in finally so that an error while closing still counts as a
+            // failed copy.
+            out.close();
+            out = null;
+            moved = partial.renameTo(target);
+            if (!moved) {
+                throw new IOException("Could not move copy into " + target.getAbsolutePath());
+            }
+        } finally {
+            // close tolerates the nulls left when opening failed or the output is already closed.
+            close( in, out );
+            if (!moved) {
+                //noinspection ResultOfMethodCallIgnored
+                partial.delete();
+            }
+        }
     }
 
     /**
